On the rabbit screen, the six moves that are gated by a level check look the same whether or not the player has reached them. The name of a move that is still locked appears in the same plain white as one that is ready, yet clicking it does nothing, which feels like a broken button. Please make locked moves recognisable at a glance by showing their names greyed out, and have them turn white as soon as the check passes, even while the screen is open. Unlocked moves, the other labels and all click behaviour should stay as they are.

The labels in m_280003_ are drawn with fixed colours. Leap, fall, tijeras, arc, rush and crash all get -1, which is opaque white, and nothing in those calls asks whether the player may use the move. The matching buttons are gated: the m_88315_ override for the leap button calls LevelCheck5Procedure and skips the parent draw when it fails, and the comment above that button describes the same pattern for ids 4 to 9, with thresholds from 5 to 50.

Together these two facts cause the confusion. When a check fails, the button itself disappears, but the label at the same position stays and is still white. The player sees a normal-looking move name, clicks it, and the failed check swallows the click without sending a packet or running anything. The screen has the information needed to explain this and simply does not use it for the label.

The natural fix is to let the label ask the same question as the button. Each of the six labels passes the result of its own LevelCheck call to a small helper, labelColor, which returns white for an unlocked move and grey for a locked one. The positions, translation keys and the final false argument of each call do not change, so only the colour can differ from today.

I considered hiding the label when the check fails, which would match what the button does. That would remove the only text telling the player without hovering which moves are still to come, and leave a gap in the list that only a tooltip explains. Drawing a grey text from an else branch in each button override is another option, but it would repeat the same drawing code in six anonymous classes while the white label from m_280003_ would still be there underneath or on top. Choosing the colour where the label is already drawn avoids both problems.

Take a player for whom LevelCheck5Procedure returns true and LevelCheck10Procedure returns false. Today the leap label is drawn at (3, 66) with -1 and the fall label at (2, 92) with -1 as well, so they cannot be told apart by colour. With the new lines the leap label still gets -1, while the fall label gets -8355712, which is 0xFF808080, an opaque mid grey. If LevelCheck10Procedure later returns true, the fall label goes back to -1 on the next draw.

For a player who passes all six checks, every helper call returns -1, so the labels come out with exactly the colour they have now. For a player who passes none, all six are grey. The guide label keeps its literal -1, and the thick thighs label keeps -3342337, because neither of them is tied to a level check here. The comment on thick thighs says it is the only label with a colour other than -1; that stops being true, so it has to be reworded.

The order in which labels and widgets are painted does not matter for this. In the locked case the button override draws nothing, so the grey label is the only text in that spot. In the unlocked case the label has the same colour as before, so whatever overlap exists between it and the button text is the same as today. This is also why I leave the button overrides and click lambdas untouched and only bring their comments up to date.

The check runs on every draw instead of being stored when the screen is built. A stored value could go stale if the player levels up with the screen open, and then the label would stay grey while the button next to it came to life. The button already evaluates its procedure on every draw, so one more call per label is probably negligible, assuming the procedures are the simple level comparisons their names suggest. I should still confirm that they only read state and have no side effects.

Nothing changes for the rest of the program. MenuScreens registers this screen through RabbitGuiScreen::new, and the constructor keeps its signature. No button id, message or coordinate is involved, so the server has nothing to adapt to. The new constants and the helper are private, and the grey is a plain number, so no new import or translation entry is required.

A test should pin down the pairing more than the grey itself, since copying the wrong procedure onto a label is the easiest mistake: leap goes with 5, fall with 10, tijeras with 20, arc with 30, rush with 40 and crash with 50. For each one, a failing check should give a grey label and no button, and a passing check a white label and a working button. Passing a check while the screen is open should change both together. I would also look at the grey against the actual background texture in the game, because it has to read as disabled and still be legible.

@@ -5,7 +5,9 @@
  * server and also runs RabbitGuiButtonMessage.handleButtonAction on the client with the same
  * arguments. Seven buttons are gated by a check procedure (LevelCheck5 to LevelCheck50, or
  * AfoGuiCheckProcedure). The same check decides whether the button is drawn and whether a press is
- * acted on. Every widget is also published into the guistate map that RabbitGuiMenu exposes.
+ * acted on. For the six level-gated moves it also picks the colour of the move's label, so a
+ * locked move is shown greyed out. Every widget is also published into the guistate map that
+ * RabbitGuiMenu exposes.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -63,6 +65,16 @@
 	 * this class ever writes to it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Label colour of a level-gated move whose check passes. This is opaque white, the same value
+	 * the guide label uses.
+	 */
+	private static final int UNLOCKED_LABEL_COLOR = -1;
+	/**
+	 * Label colour of a level-gated move whose check fails. This is 0xFF808080, an opaque mid
+	 * grey.
+	 */
+	private static final int LOCKED_LABEL_COLOR = -8355712;
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -188,20 +200,30 @@
 
 	/**
 	 * Label coordinates are local and line up with the matching button offsets in m_7856_. For
-	 * example, label_luna_leap is at (3, 66) and button_luna_leap is at origin + (3, 66).
+	 * example, label_luna_leap is at (3, 66) and button_luna_leap is at origin + (3, 66). The six
+	 * luna labels take their colour from the same LevelCheck procedure that gates their button,
+	 * asked again on every draw.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_leap"), 3, 66, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_fall"), 2, 92, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_tijeras"), 2, 119, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_arc"), 123, 41, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_rush"), 119, 67, -1, false);
-		// This is the only label drawn with a colour value other than -1. It has no button of its
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_leap"), 3, 66, labelColor(LevelCheck5Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_fall"), 2, 92, labelColor(LevelCheck10Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_tijeras"), 2, 119, labelColor(LevelCheck20Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_arc"), 123, 41, labelColor(LevelCheck30Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_rush"), 119, 67, labelColor(LevelCheck40Procedure.execute(entity)), false);
+		// This label has a fixed colour of its own and is never greyed out. It has no button of its
 		// own; its text area is covered only by the fall-damage tooltip zone in m_88315_.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_thick_thighs"), 113, 123, -3342337, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_crash"), 114, 95, -1, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_crash"), 114, 95, labelColor(LevelCheck50Procedure.execute(entity)), false);
+	}
+
+	/**
+	 * Picks the label colour of a level-gated move from the result of its check. A locked move
+	 * keeps its name on screen, but greyed out, because a click on it does nothing.
+	 */
+	private static int labelColor(boolean unlocked) {
+		return unlocked ? UNLOCKED_LABEL_COLOR : LOCKED_LABEL_COLOR;
 	}
 
 	/**
@@ -247,7 +269,9 @@
 		// The gated buttons follow one pattern. The click lambda and the m_88315_ override call
 		// the same LevelCheck procedure, and the thresholds rise through 5, 10, 20, 30, 40 and 50
 		// for ids 4 to 9. Since the procedure runs again on every draw and every click, a change
-		// in its result shows up without rebuilding the screen.
+		// in its result shows up without rebuilding the screen. The label of each move in
+		// m_280003_ must use the same procedure as its button here, otherwise a name could look
+		// available while its button is locked, or the other way round.
 		this.button_luna_leap = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 66, 48, 20, Component.m_237115_("gui.quirksunchained.rabbit_gui.button_luna_leap"), e -> {
 			// A failed check makes the click do nothing: no packet is sent and no local action
 			// runs. The button stays registered, so its area still receives clicks.
@@ -257,7 +281,8 @@
 			}
 		}, f_96547_) {
 			// When the check fails, the parent draw is skipped, so the button is invisible even
-			// though it remains in the widget list.
+			// though it remains in the widget list. The label from m_280003_ is still drawn at the
+			// same position, in the locked colour.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (LevelCheck5Procedure.execute(entity))
